When the camera does not deliver an MJPEG stream (an older firmware, a setting that turns streaming off, or a proxy that cuts long responses), foreground viewing never shows a picture. Every foreground call tries to open the stream again, fails and returns nothing, even though single JPEG requests to the same CGI work fine. The driver should notice that the stream keeps failing before it delivers a first frame and serve foreground frames as single images for a while. It should then try the stream again, so a camera that recovers gets the smooth stream back.

Today getBitmap has two paths. The background path calls lostFocus and then makes a single JPEG request against URL_PATH_IMAGE. The foreground path opens an MJPEG connection through createSocketResponse if _s is null and reads one frame with readBitmapFromInputStreamMjpeg. If the read yields null or the thread is interrupted, it calls lostFocus. A failed open is only logged. _s stays null, the call returns null, and the comment above the open says plainly that the next foreground call simply tries again.

That retry loop has no end. If the stream cannot be opened, or it opens but never produces a frame, every foreground call pays for a connection attempt and returns null. The user sees a blank foreground view forever. The background path meanwhile proves that the camera answers single JPEG requests, and the file already knows how to build and load that request. The missing piece is a memory of how the stream has been doing.

I want the driver to count stream failures, meaning attempts that end without a single frame. After a small number of them in a row it should switch foreground frames to single-image requests for a fixed time, then give the stream another chance. I keep the limit at three failures and the retry interval at one minute, as two constants, MAX_STREAM_FAILURES and STREAM_RETRY_INTERVAL_MS. Three is enough to ride out a single dropped connection. A minute is short enough that a camera that comes back is noticed soon.

The state is three fields. _nStreamFailures counts failures. _bStreamDelivered says whether the current connection has produced at least one frame. _lStreamRetryAfter holds the time until which the fallback stays active. I measure time with SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the fallback window. elapsedRealtime is never below zero, so the initial _lStreamRetryAfter of zero means the fallback is inactive.

I count failures in one place, after the read attempt, and not inside the catch of the open. The open can half succeed: createSocketResponse returns but getInputStream throws. Then _s is set, the read fails on a null stream, and a count in the catch would add a second failure for the same call. So _bStreamDelivered is set to false just before the open's try block. The final check is simple: bmp is null, the thread is not interrupted, and this connection never delivered. That covers a failed open, where _s stays null and bmp stays null, and also a stream that opens but fails on its first frame. A stream that delivered frames and then broke is not counted. It still returns null and reconnects on the next call, as it does now, because a dropped long-lived connection says nothing about whether the camera supports streaming. An interrupt is never counted, since it is our own cancellation and not the camera's fault.

A delivered frame resets _nStreamFailures to zero and sets _bStreamDelivered. Entering the fallback does not reset the counter. When the retry window ends and the stream fails once more, the counter is already at or above the limit, so the next failure starts a new window at once. The alternative would cost two more blank frames every minute on a camera that cannot stream at all.

To avoid duplicating the single-image request, I move it into a small helper, getSingleBitmap. It takes the foreground flag so the scale comes from getScaleState().getScaleDown with the right argument, as the background path does today with bForeground. The background path becomes lostFocus followed by getSingleBitmap(false). The URL, the credentials and the call to loadWebCamBitmapManual stay the same, so background requests go out exactly as before. Foreground calls use getSingleBitmap(true) in two places. The first is at the top, when no stream is open and the fallback is active. The second is at the end of a call whose failure has just crossed the limit, so the call that trips the fallback already returns a picture. recordStreamFailure and isStreamFallbackActive hold the counting and the time check. recordStreamFailure logs once when it sets a window, in the same Log.d style the file already uses.

Take a camera with no MJPEG support. Under the present lines, foreground calls one, two, three and every later one each try to open the stream and return null. Under the new lines, calls one and two return null and bring _nStreamFailures to 1 and 2. Call three brings it to 3, sets _lStreamRetryAfter to now plus 60000 ms and returns a single JPEG. Every foreground call in the next minute returns a single JPEG without touching the stream. The first call after the minute tries the stream again, fails, raises the count to 4 and returns a single JPEG, and that starts the next minute. Now take a camera whose stream works. The first read returns a frame and the counter goes to zero, and behaviour is exactly as today.

lostFocus stays as it is. It closes and clears the stream and the connection but does not touch the fallback fields. That matters because the background path calls lostFocus on every request. If it reset the fallback, any mix of background and foreground frames would throw the learned state away. The fields stay package-private and unsynchronized, like _s and _is, because getBitmap and lostFocus already share those without locking. No public name changes. isBackgroundForegroundBitmapMethodsDifferent still returns true, which is still correct: foreground normally streams and only sometimes falls back.

The header comment does not mention a fallback and the comment above the open describes the old endless retry, so both get updated. The header gains a sentence about the fallback. The open comment now says a failed open counts toward the limit.

A test should drive getBitmap(…, true) against a fake that always fails to open. It should check that the first two calls return null and the third returns the single-image result. It should check that no further open is attempted until the retry time has passed, and that one failure after the window starts a new window at once. A second case should have the stream deliver one frame and then fail. That must not count toward the limit, and the next call must reconnect. A third case should interrupt the thread during a failing read and confirm the counter does not move.

@@ -3,11 +3,13 @@
  * open across calls. Both use the same nph-stream CGI, with the URL-encoded credentials in the
  * query and only the stream type changing. The connection, input stream and end marker are shared
  * between getBitmap, which opens and reads them, and lostFocus, which closes them and sets them to
- * null.
+ * null. If the stream fails several times in a row before delivering a first frame, foreground
+ * frames are fetched as single JPEG requests for a while before the stream is tried again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -46,27 +48,36 @@
 
 	byte[] endMarker;
 
+	static final int MAX_STREAM_FAILURES = 3;
+	static final long STREAM_RETRY_INTERVAL_MS = 60 * 1000;
+
+	// Failures of the stream to deliver a first frame, counted until a frame arrives.
+	int _nStreamFailures;
+	boolean _bStreamDelivered;
+	long _lStreamRetryAfter;
+
 	@Override
 	public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
 		if (bForeground == false) {
 			// Closes any open stream before the single-image request so that no connection is left
 			// idle.
 			lostFocus();
-
-			String strUrl = m_strUrlRoot
-					+ String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(),
-							getPasswordUrlEncoded());
-			int nScaleDown = getScaleState().getScaleDown(bForeground);
-			return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
-					getPassword(), nScaleDown);
+			return getSingleBitmap(false);
 		}
 
-		// A failed open is logged and leaves the connection null, so this call returns null and
-		// the next foreground call tries again.
+		// While the stream is in fallback, foreground frames are single-image requests too.
+		if (_s == null && isStreamFallbackActive()) {
+			return getSingleBitmap(true);
+		}
+
+		// A failed open is logged and leaves the connection null, so this call counts a stream
+		// failure and returns null, and the next foreground call tries again unless the failures
+		// have reached the limit.
 		if (_s == null) {
 			String strUrl = m_strUrlRoot
 					+ String.format(URL_PATH_MJPEG, getUsernameUrlEncoded(),
 							getPasswordUrlEncoded());
+			_bStreamDelivered = false;
 			try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(),
 						getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null,
@@ -86,6 +97,10 @@
 						false, nScale, endMarker, null, 0);
 			} catch (Exception e) {
 			}
+			if (bmp != null) {
+				_bStreamDelivered = true;
+				_nStreamFailures = 0;
+			}
 			// A failed read or an interrupt closes the stream so that the next foreground call
 			// reconnects.
 			if (bmp == null
@@ -93,7 +108,41 @@
 				lostFocus();
 			}
 		}
+		// A stream that never delivered a frame counts as a failure; once the limit is reached
+		// this call already answers with a single image.
+		if (bmp == null && !Thread.currentThread().isInterrupted()
+				&& !_bStreamDelivered) {
+			recordStreamFailure();
+			if (isStreamFallbackActive()) {
+				return getSingleBitmap(true);
+			}
+		}
 		return bmp;
+	}
+
+	Bitmap getSingleBitmap(boolean bForeground) {
+		String strUrl = m_strUrlRoot
+				+ String.format(URL_PATH_IMAGE, getUsernameUrlEncoded(),
+						getPasswordUrlEncoded());
+		int nScaleDown = getScaleState().getScaleDown(bForeground);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(),
+				getPassword(), nScaleDown);
+	}
+
+	// The counter is not reset when the fallback starts, so one more failure after the retry
+	// interval starts a new fallback at once.
+	void recordStreamFailure() {
+		_nStreamFailures++;
+		if (_nStreamFailures >= MAX_STREAM_FAILURES) {
+			_lStreamRetryAfter = SystemClock.elapsedRealtime()
+					+ STREAM_RETRY_INTERVAL_MS;
+			Log.d(TAG, "mjpeg stream failed " + _nStreamFailures
+					+ " times, using single images");
+		}
+	}
+
+	boolean isStreamFallbackActive() {
+		return SystemClock.elapsedRealtime() < _lStreamRetryAfter;
 	}
 
 	@Override
